Scrolling for more express companies with no keyword entered fetches the first page again, so the same companies come back instead of the next ones. Loading more should continue after the rows already shown, and a refresh should start from the beginning. This should hold with or without a keyword, whatever maxId is passed. Only the first page should become the hot list.

With an empty keyword, requestNetData sets page to CompanyListFragment.DEFAULT_PAGE on every call and leaves lastItemMaxId at 0, and it never looks at isLoadMore when choosing either value. A load more therefore sends the same page and offset as the refresh before it. The view receives the first page again through onNetResponseSuccess with isLoadMore true, and probably appends it as duplicate rows. Since the first page is never exhausted, the list also has no natural end.

The keyword branch has a related weakness, because maxId decides whether the offset is used. With a keyword and 20 rows shown, a load more with maxId 0 sends offset 0 and reads the start again, while a refresh with maxId null sends offset 20 and skips the first 20 matches. Whether any caller passes those combinations still has to be checked, but isLoadMore already states the intent directly. I let it decide both cases, so maxId no longer influences the request.

For the hot list I derive the page from the number of rows shown, rounded up to whole pages. A page counter kept in the presenter would be the obvious alternative, but it could disagree with the view if the view swaps its rows without making a request. The row count is also what the keyword search already relies on. Simply ending a load more when the keyword is empty would stop the duplicates, but it would keep every company after the first page out of reach. I assume the server honours later values of page together with the limit, and that is worth confirming.

Suppose DEFAULT_PAGE_SIZE is 20 and the keyword is empty. With 20 rows shown, a load more sends page 1 today and page 2 afterwards. With 35 rows shown, it also sends page 1 today. Rounding up makes that page 3, whereas plain division would give page 2 and fetch 15 known rows again. A refresh counts zero rows and still sends page 1. With a keyword, 20 rows shown and a non-zero maxId, a load more sends offset 20 and a null page both before and after.

The success handler also needs attention, because it treats any non-null page as the hot list. Once later pages are requested, that check would replace the hot list with page 2, so it has to compare with DEFAULT_PAGE instead. A null page from a keyword search still fails that comparison, and a load more on an empty list still sets the hot list, because it fetches the first page. The comments about page 1 and the maxId rule have to change too. A test should pin down the page and offset for a refresh and a load more, with and without a keyword, including a partly filled last page and a maxId of 0 or null. It should also check that setHotCompanyList is called for the first page only.

@@ -1,8 +1,9 @@
 /*
- * Fetches express companies for the search screen. With an empty keyword it requests page 1 sorted
- * by usage count and also hands the result back as the hot list. With a keyword it searches
- * without a page, offsetting by the number of rows the view already shows. Any request still
- * running is cancelled before a new one starts.
+ * Fetches express companies for the search screen. With an empty keyword it requests pages sorted
+ * by usage count, starting at page 1, and also hands the first page back as the hot list. With a
+ * keyword it searches without a page, offsetting by the number of rows the view already shows.
+ * A refresh always starts from the beginning. Any request still running is cancelled before a new
+ * one starts.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.express.company
 
@@ -33,17 +34,18 @@
     if (subscription != null && !subscription!!.isUnsubscribed) {
       subscription!!.unsubscribe()
     }
-    // Offset example: a keyword search showing 20 rows, with any maxId other than 0 (null
-    // included), sends 20. A refresh with maxId 0, or an empty keyword, sends 0.
-    var lastItemMaxId = 0L
-    if (maxId != 0L) {
-      if (!TextUtils.isEmpty(mRootView.getSearchKeyWords())) {
-        lastItemMaxId = mRootView.getListDatas().size.toLong()
-      }
-    }
-    // page is non-null exactly when the keyword is empty, and onSuccess relies on this to decide
-    // whether the result is the hot list.
-    val page = if (TextUtils.isEmpty(mRootView.getSearchKeyWords())) CompanyListFragment.DEFAULT_PAGE else null
+    val isKeywordEmpty = TextUtils.isEmpty(mRootView.getSearchKeyWords())
+    // isLoadMore alone decides where to read from, maxId plays no part: a refresh starts over, a
+    // load more continues after the rows already shown.
+    val shownCount = if (isLoadMore) mRootView.getListDatas().size else 0
+    // Offset example: loading more of a keyword search showing 20 rows sends 20. A refresh, or an
+    // empty keyword, sends 0.
+    val lastItemMaxId = if (isKeywordEmpty) 0L else shownCount.toLong()
+    // page is non-null exactly when the keyword is empty. The rows shown are rounded up to whole
+    // pages, so that a partly filled last page is not requested again.
+    val pageSize = TSListFragment.DEFAULT_PAGE_SIZE
+    val shownPages = (shownCount + pageSize - 1) / pageSize
+    val page = if (isKeywordEmpty) CompanyListFragment.DEFAULT_PAGE + shownPages else null
 
     subscription = mShopRepository
         .getExpressCompanies(page,mRootView.getSearchKeyWords(), lastItemMaxId, TSListFragment.DEFAULT_PAGE_SIZE, CompanyListFragment.ORDER_BY_USAGES_COUNT, null)
@@ -61,7 +63,8 @@
           }
 
           override fun onSuccess(data: List<ExpressCompany>) {
-            if (page != null) {
+            // Later pages only extend the rows shown, the hot list is the first page.
+            if (page == CompanyListFragment.DEFAULT_PAGE) {
               mRootView.setHotCompanyList(data)
             }
             mRootView.onNetResponseSuccess(data, isLoadMore)
